Ads can come out personalised for a user in the EEA who has not yet answered the consent question. The ad request treats a missing answer the same as "yes", so anything loaded before the user has chosen asks for personalised ads. That includes requests made right after the consent settings are reset. Under the consent rules, personalisation needs an explicit yes. Until an EEA user has agreed, requests should be non-personalised. Users outside the EEA should keep personalised ads, and a stored refusal must keep being honoured as it is today.

Today `getAdRequest` decides with a single lookup: `preferences(context).getBoolean(PERSONALIZED, true)`. The `npa` extra is attached only when that returns false, which happens only when a refusal has actually been stored. The default of `true` means that "never asked" and "agreed" produce the same request. That is right outside the EEA, where nobody is asked. Inside the EEA it is wrong, because nobody has agreed to anything yet.

There are real windows where this bites. `BaseSplashActivity` asks only when `isIsInEea() && !isAnswered(this)`, and it also loads its interstitial through `getAdRequest`. Depending on the order of those calls, that interstitial is probably requested before `saveAnswer` runs. `resetRodoSetings` removes the stored answer and restarts the splash, so the same gap opens again. `BaseBannerActivity` loads banners the same way, so a banner shown before the answer arrives would also be personalised.

Take a device with the `pl_PL` locale and nothing stored. `isIsInEea()` is true, `getBoolean(PERSONALIZED, true)` returns true, and the request goes out without `npa`, i.e. personalised. After the change, the same device gets a request carrying `npa` = "1". With `en_US` and nothing stored, both the old and the new code send a personalised request. With a stored `false`, both send `npa`. With a stored `true`, both send a personalised request.

The obvious one-token fix is to flip the default to `false`. I don't want that. It would make every user outside the EEA non-personalised forever, because they are never asked and so never get a value stored. The decision needs two inputs: whether an answer exists, and whether the user falls under the EEA check. That is why I'm adding a small private helper next to `isAnswered`.

The order inside the helper matters. If an answer is stored, that answer wins, whatever the locale says now. If nothing is stored, personalisation is allowed only when `isIsInEea()` is false. I considered checking the EEA first, returning true for anyone outside it. But then a user who refused and later switched their device locale to a non-EEA country would silently start getting personalised ads. Today their stored `false` still yields `npa`, and that must not regress. Letting the stored answer win keeps it. The helper reads the preferences once through `preferences(context)`, calling `contains` and then `getBoolean`. The default passed to `getBoolean` no longer matters, because it is only reached when the key exists.

`getAdRequest` keeps its shape. It still builds an `AdRequest.Builder` and attaches the same `npa` bundle through `AdMobAdapter` when personalisation is not allowed. Only its condition changes, to call the helper. The key name, the preference file, the stored boolean and the extras are untouched, so previously saved answers read exactly as before. Its javadoc says requests are personalised "otherwise", which becomes false, so it needs rewording to describe the unanswered EEA case. `isAnswered`, `saveAnswer` and `resetRodoSetings` keep their behaviour. The reset now simply means "non-personalised until asked again" for EEA users, which is the safe reading.

As for callers, the existing test that expects "1" in the network extras after a refusal still holds, because a stored `false` yields `npa` on both paths. The check that `isAnswered` is false after a reset does not depend on this. Nothing public changes its signature, and no new import is needed: `SharedPreferences` and `Locale` are already imported.

A test should fix three cases. First, with an EEA locale and no stored answer, the request carries `npa` = "1"; this is the new behaviour. Second, with a non-EEA locale and no answer, there is no `npa` extra at all. Third, a stored refusal produces `npa` even under a non-EEA locale, and a stored agreement under an EEA locale produces none. Setting `Locale.setDefault` in the test and restoring it afterwards is probably the simplest way to drive `isIsInEea()`.

@@ -36,16 +36,30 @@
         return preferences(context).contains(PERSONALIZED);
     }
 
+    /**
+     * Whether ads may be personalised. A kept answer always decides, wherever the user is now.
+     * Without one, users outside the EEA get personalised ads, while users inside it get
+     * non-personalised ones, because nobody has agreed yet.
+     */
+    private static boolean isPersonalizedAllowed(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences.contains(PERSONALIZED)) {
+            return preferences.getBoolean(PERSONALIZED, false);
+        }
+        return !isIsInEea();
+    }
+
     public static void saveAnswer(Context context, boolean personalized) {
         preferences(context).edit().putBoolean(PERSONALIZED, personalized).apply();
     }
 
     /**
-     * Non-personalised ("npa") once the user has refused; personalised otherwise.
+     * Non-personalised ("npa") once the user has refused, and also for a user in the EEA who has
+     * not answered yet; personalised after agreement, or outside the EEA when nothing is kept.
      */
     public static AdRequest getAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (!preferences(context).getBoolean(PERSONALIZED, true)) {
+        if (!isPersonalizedAllowed(context)) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
